The slot-state callback decides which composable call to replay from an integer kind, but those kinds are bare numbers and nothing checks them. The general constructor accepts any int. Any value other than 0, 1 or 2 silently falls into the time-picker branch, so a wrong kind only shows up later as a cast failure inside composition, or as the wrong UI.

Kinds 0 and 1 also have no typed way to be built. The kinds should have names, and each should be constructible with typed arguments. An unknown kind should be rejected as soon as the object is created, not when it is invoked.

Today `ComposeSlotState` stores a `kind` plus two object slots and three scalar fields. Its `invoke` switches on `kind` with literal labels 0, 1 and 2. The `default` branch casts `primary` to `Modifier` and `secondary` to `AnalogTimePickerState` and calls `TimePickerKt.m`. The comment there says plainly that kind 3 and any unlisted kind end up in that branch. So kind 3 has no label of its own; it only works because it is the fallback.

The general constructor `(Object, boolean, Object, int, int, int)` copies whatever `kind` it is given into the field without looking at it. Kinds 2 and 3 have their own constructors that fix the kind and type the arguments. Kinds 0 and 1 can only be built through the untyped path.

That leaves two weaknesses that come from this class's own job. The first is that a bad kind is never caught where it enters. Take `new ComposeSlotState(backState, true, onBack, 0, 0, 4)`, where `backState` is a `PredictiveBackState`. Construction succeeds. On the first `invoke`, control reaches `default`, and the `(Modifier) obj4` cast throws a ClassCastException from deep inside a recomposition. The stack trace points at the switch, not at the caller who passed 4. Worse, if the arguments happen to be a `Modifier` and an `AnalogTimePickerState`, a kind of 7 silently renders a time picker.

The second weakness is that kinds 0 and 1 rely on the caller matching an untyped `Object` pair to a number by hand. Passing a `Function0` where a `Modifier` belongs is only found at invoke time.

My plan is to give every kind a named `public static final int` constant: `KIND_EDGE_TO_EDGE_DIALOG`, `KIND_EXPOSED_DROPDOWN`, `KIND_GROUP_CHAT_TIMER_SECTION` and `KIND_TIME_PICKER`, holding 0 to 3. Each carries a short doc comment naming the call it replays and the argument types it expects. They are literal-initialised static finals, so they are compile-time constants and can serve as case labels.

The switch then uses them as labels. Kind 3 gets an explicit `case KIND_TIME_PICKER`, and `default` becomes an `IllegalStateException` carrying the kind. Its comment is replaced, because the old one ("any unlisted kind end up here") would now be false.

The general constructor checks the range first and throws `IllegalArgumentException("Unknown kind: " + kind)` for anything below `KIND_EDGE_TO_EDGE_DIALOG` or above `KIND_TIME_PICKER`. Because every constructor either fixes a valid kind or goes through that check, the `default` branch becomes unreachable. I keep it as a loud failure rather than a quiet fallback, since the compiler still needs it to return a value.

I considered keeping the fallback and only adding the constructor check. But then the switch would still read as though kind 3 were a catch-all, and any future path that sets `kind` would repeat the silent behaviour. Making the time-picker branch explicit costs one label and states the intent.

I also considered factory methods instead of constructors for kinds 0 and 1. The class already expresses "fixed kind, typed arguments" through constructors for kinds 2 and 3, so I follow that shape. The two new constructors take `(PredictiveBackState, boolean, Function0, int, int)` and `(ExposedDropdownMenuDefaults, boolean, Modifier, int, int)`. Each delegates to the general constructor with its constant, so the field assignment and the range check live in one place.

The kind 2 and kind 3 constructors keep their own bodies, and their `this.kind` literals become the constants. That changes nothing at runtime, because the values are identical.

Overload resolution needs a moment's thought. The general constructor has six parameters, so no existing six-argument call changes target. Among the five-argument constructors, the first parameter types are `PredictiveBackState`, `ExposedDropdownMenuDefaults`, `boolean` and `Modifier`. The third parameters also differ, so ordinary calls resolve cleanly. Only a call passing `null` for both object arguments of kind 0 or 1 could be ambiguous, and such a call would have crashed at invoke time anyway.

The behaviour a caller can notice is limited to the general constructor. Kinds 0 to 3 behave exactly as before, and kinds 0 to 2 still reach the same calls with the same arguments. Kind 2 keeps its `updateChangedFlags(this.flags | 1)` handling and still ignores the incoming Integer, so flags of 6 are still passed on as 7. Kind 3 reaches `TimePickerKt.m` through its own label instead of the fallback, with identical arguments.

Any kind outside 0 to 3 now fails at construction with an IllegalArgumentException instead of failing, or misrendering, at invoke time. The header comment claims the general constructor takes the kind explicitly while only two others fix it, so I rewrite it to say every kind has a typed constructor and that out-of-range kinds are rejected. The general constructor's own doc needs the same correction, since it currently names only kinds 2 and 3 as having fixed constructors.

Tests should pin down four things. First, `new ComposeSlotState(x, false, y, 0, 0, 4)` and the same call with kind -1 throw IllegalArgumentException with "Unknown kind: 4" and "Unknown kind: -1". Second, the new kind 0 and kind 1 constructors report `kind` as 0 and 1, with `primary` and `secondary` in the expected slots. Third, a state built through the general constructor with kind 3 still has `kind == KIND_TIME_PICKER` and routes its two objects the same way as the typed kind 3 constructor. Fourth, the boundary values 0 and 3 are accepted through the general constructor.

@@ -2,8 +2,8 @@
  * Wraps one composable call as a two-argument callback that takes a Composer and an Integer and
  * replays that call with arguments captured at construction. The kind field chooses which call
  * runs; primary and secondary hold its two object arguments, and flag, flags and extraFlags supply
- * the rest. The general constructor takes the kind explicitly, while the other two fix it at 2 and
- * 3.
+ * the rest. Each kind has a named constant and a constructor that fixes it and types its
+ * arguments; the general constructor takes the kind explicitly and rejects any kind outside 0 to 3.
  */
 package zion.internal;
 
@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotState implements Function2 {
+    /** Replays BasicEdgeToEdgeDialogKt.a with a PredictiveBackState and a Function0. */
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+    /** Replays ExposedDropdownMenuDefaults.b on the stored defaults instance with a Modifier. */
+    public static final int KIND_EXPOSED_DROPDOWN = 1;
+    /** Replays GroupChatMenuSheetKt.GroupChatTimerSection with a Long and a Function1. */
+    public static final int KIND_GROUP_CHAT_TIMER_SECTION = 2;
+    /** Replays TimePickerKt.m with a Modifier and an AnalogTimePickerState. */
+    public static final int KIND_TIME_PICKER = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -29,10 +38,14 @@
     public final int extraFlags;
 
     /**
-     * The caller picks the kind here; kinds 2 and 3 also have constructors that fix it and type
-     * their arguments.
+     * The caller picks the kind here; it must be one of the KIND_ constants, and any other value
+     * is rejected with an IllegalArgumentException. Each kind also has a constructor that fixes it
+     * and types its arguments.
      */
     public ComposeSlotState(Object obj, boolean flag, Object secondary0, int flags, int extraFlags, int kind) {
+        if (kind < KIND_EDGE_TO_EDGE_DIALOG || kind > KIND_TIME_PICKER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.primary = obj;
         this.flag = flag;
@@ -42,11 +55,26 @@
     }
 
     /**
+     * Fixes kind 0, storing the PredictiveBackState in primary and the Function0 in secondary.
+     */
+    public ComposeSlotState(PredictiveBackState predictiveBackState, boolean z, Function0 function0, int i, int i2) {
+        this(predictiveBackState, z, function0, i, i2, KIND_EDGE_TO_EDGE_DIALOG);
+    }
+
+    /**
+     * Fixes kind 1, storing the ExposedDropdownMenuDefaults in primary and the Modifier in
+     * secondary.
+     */
+    public ComposeSlotState(ExposedDropdownMenuDefaults exposedDropdownMenuDefaults, boolean z, Modifier modifier, int i, int i2) {
+        this(exposedDropdownMenuDefaults, z, modifier, i, i2, KIND_EXPOSED_DROPDOWN);
+    }
+
+    /**
      * Fixes kind 2, storing the Long in primary and the Function1 in secondary for the group timer
      * section.
      */
     public ComposeSlotState(boolean z, Long l, Function1 function1, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_GROUP_CHAT_TIMER_SECTION;
         this.flag = z;
         this.primary = l;
         this.secondary = function1;
@@ -59,7 +87,7 @@
      * other constructors.
      */
     public ComposeSlotState(Modifier modifier, AnalogTimePickerState analogTimePickerState, int i, boolean z, int i2) {
-        this.kind = 3;
+        this.kind = KIND_TIME_PICKER;
         this.primary = modifier;
         this.secondary = analogTimePickerState;
         this.flags = i;
@@ -73,12 +101,12 @@
         Object obj3 = this.secondary;
         Object obj4 = this.primary;
         switch (i) {
-            case 0:
+            case KIND_EDGE_TO_EDGE_DIALOG:
                 // The Integer passed in is unboxed and forwarded as the call's changed flags.
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) obj4, this.flag, (Function0) obj3, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_EXPOSED_DROPDOWN:
                 return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) obj4, this.flag, (Modifier) obj3, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_GROUP_CHAT_TIMER_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags have bit 1 set before updateChangedFlags, so flags of 6 are
@@ -86,9 +114,11 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GroupChatMenuSheetKt.GroupChatTimerSection(this.flag, (Long) obj4, (Function1) obj3, composer, updateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
+            case KIND_TIME_PICKER:
+                return TimePickerKt.m((Modifier) obj4, (AnalogTimePickerState) obj3, this.flags, this.flag, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Kind 3 and any unlisted kind end up here.
-                return TimePickerKt.m((Modifier) obj4, (AnalogTimePickerState) obj3, this.flags, this.flag, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // Every constructor fixes or checks the kind, so no other value reaches here.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
